The tennis standings request always asks for whatever season the all-tennis league settings currently name. A screen that wants to show last year's men's or women's ranking has no way to get it. Callers should be able to pass an optional season in the request bundle. When they pass none, or an empty one, the current behaviour stays exactly as it is. The returned bundle should also state which season the ranking belongs to, so the UI can label the list without working it out again.

Today getUrl builds the TAB15 request from three values: the base URL from the init settings, the season from AppSettings.LEAGUES.ALL_TENNIS.getStandingSeason(mContext), and competition 1 or 2 chosen by the "isMen" flag. Only the gender comes from the caller. The season is fixed to the settings value, so the worker can only ever fetch the current standings. This is a real gap in the worker's own job. The feed URL already takes season_id as a query parameter, so nothing on the server side prevents asking for another season. The worker simply never lets the caller choose.

I want one optional bundle key, "season", with two roles. On the way in it lets a caller ask for a specific season. On the way out, parseJson writes the season actually used under the same key, next to "result". The bundle that comes back is the params bundle itself, so one key keeps things simple. A caller who passed a season gets the same value back. A caller who passed nothing gets the settings default filled in. I expose the key as a public constant, SEASON, in the same style as RANKING and the others, so callers do not have to repeat a string literal.

The resolution logic lives in a single private method, resolveSeason, which both getUrl and parseJson call. That way the URL and the reported season cannot drift apart through two copies of the rule. I considered storing the resolved value into params inside getUrl and reading it back in parseJson. That depends on both methods receiving the same bundle instance, which the base worker probably does but which I would rather not rely on. Recomputing is cheap and needs no such assumption. One small consequence: if the caller passes no season and the settings change between the request and the parse, the reported season could in theory differ from the one fetched. That window is tiny, and an explicit season never has this issue.

For the incoming value I read the raw Object from the bundle rather than using getString. A caller may reasonably put the season as an int, for example 2014. getString would return null for that and quietly fall back to the default. Taking String.valueOf of the object handles both a String "2014" and an Integer 2014 the same way. I trim the result and treat null, an empty string or blank whitespace as "not given", so a cleared text field does not produce a request with an empty season_id. I do not try to check the season's shape beyond that. Season ids are whatever the feed defines, and guessing a format here could reject valid ones.

For the default I wrap getStandingSeason in String.valueOf. The URL uses %s, which for any boxed number or string gives the same text as String.valueOf. So a bundle without "season" produces exactly the same URL as before. The argument order in String.format does not change: season still precedes the competition number, as the comment on URL explains. The "isMen" default of true also stays as it is.

Two examples. With isMen=false and season="2014", the present code ignores the season and requests season_id set to the settings value with competition=2. The new code requests season_id=2014&competition=2, and the returned bundle carries "season"="2014" beside the ranking list. With an empty bundle, both versions request the settings season with competition=1. The only difference is that the new code also sets "season" in the result to that settings value.

The header comment at the top of the class says the season comes from the league settings. That becomes incomplete, so I rewrite it to describe the override and the extra output key. The parsing of the ranking array itself is untouched. The existing remarks about a missing feed object throwing and a missing array leaving "result" empty remain accurate. The OPTA_GET_STANDINGS_TENNIS entry in DataService only registers the class, so it keeps working without change.

A test should pin down four things. With no "season", the URL contains the settings season and the result bundle reports it. A String season and an Integer season produce the same URL. A blank string falls back to the default. The "isMen" flag still selects competition 1 or 2 independently of the season.

@@ -1,7 +1,9 @@
 /*
  * Fetches the TAB15 tennis ranking for men or women and returns it as a list of Ranking objects
- * under "result". getUrl picks competition 1 or 2 from the "isMen" flag and takes the season from
- * the all-tennis league settings. parseJson reads the ranking array nested two objects deep.
+ * under "result". getUrl picks competition 1 or 2 from the "isMen" flag. The season is taken from
+ * the optional "season" param (a String or a number); when it is absent or blank, the all-tennis
+ * league settings decide. parseJson reads the ranking array nested two objects deep and reports
+ * the season that was requested under "season" in the returned bundle.
  */
 package com.galvimex.andbein.workers.opta;
 
@@ -30,6 +32,11 @@
     public final static String ABELSONINFO_FEED = "abelsoninfo_feed";
     public final static String RANKINGS = "rankings";
     public final static String RANKING = "ranking";
+    /**
+     * Optional request param naming the season to fetch. The returned bundle always carries the
+     * season actually used under the same key, so callers can label the ranking.
+     */
+    public final static String SEASON = "season";
 
     public GetStandingsTennisWorker(Context context) {
         super(context);
@@ -53,6 +60,7 @@
             }
         }
         params.putParcelableArrayList("result", rankings);
+        params.putString(SEASON, resolveSeason(params));
         return params;
     }
 
@@ -63,6 +71,22 @@
         Settings init = NetcoApplication.getInit(mContext);
         // competition 1 is the men's ranking, 2 the women's
         return String.format(Locale.US, URL, init.base_url,
-                AppSettings.LEAGUES.ALL_TENNIS.getStandingSeason(mContext), isMen ? 1 : 2);
+                resolveSeason(params), isMen ? 1 : 2);
+    }
+
+    /**
+     * Returns the season requested through the SEASON param, or the all-tennis standing season
+     * from the settings when the param is absent or blank. A numeric param is accepted as well
+     * as a String one.
+     */
+    private String resolveSeason(Bundle params) {
+        Object requested = params.get(SEASON);
+        if (requested != null) {
+            String season = String.valueOf(requested).trim();
+            if (season.length() > 0) {
+                return season;
+            }
+        }
+        return String.valueOf(AppSettings.LEAGUES.ALL_TENNIS.getStandingSeason(mContext));
     }
 }
